The validation helpers can only enforce a lower bound: a value can be required to be greater than, or at least, some minimum. Nothing rejects values that are too large, so an age of 500 passes as readily as 35. Model fields need a closed-range check that covers both bounds and gives the same style of indexed error message.

Every numeric check here tests a single bound. `largerThan` compares with `value>minValue` and `largerEq` with `value >= minValue`, each with a `Double` and an `Integer` overload. The only other field check is `inEnum`, which suits small coded sets but not continuous quantities. The credit model checks age with `largerThan(i++,age,0)` and checks amounts and incomes with `largerEq(..., 0.0)`, so nothing caps them. A field that has a sensible maximum cannot be validated through these helpers. A caller would have to write its own comparison and build its own message, and that message would lose the "第N个参数 cnName : fieldName" prefix the rest of the validation produces.

I want a closed-interval check with both bounds inclusive, offered in the same two overloads as the existing methods. It should throw `ValidateException` with a message built like the others. I could add an upper-bound-only helper and make callers pair it with `largerEq`. That would turn one rule into two calls, use two indices and possibly give two different messages for one field. Stretching `inEnum` to ranges would also be wrong, because it enumerates values. A single range method keeps one rule per field, and its message can name both limits: "第%d个参数 %s : %s---->%s 必须在%s和%s之间". This follows the layout of `MUST_LARGER`, with cnName before fieldName and the value passed as `value+""`. It is a new private static format next to the other three.

The method shares the edge behaviour of its siblings. The boxed arguments are unboxed, so a null value or bound throws NullPointerException, as in `largerEq`. In the `Double` form, NaN fails, because both `>=` and `<=` are false for it. If minValue is greater than maxValue, no value can satisfy the test and every call fails. That is a caller error, and I leave it visible rather than swapping the bounds silently. Equal bounds accept exactly that one value. Because the checks are overloads, `between(i, age, 0, 150)` boxes its int literals to `Integer` and resolves without ambiguity, just as `largerThan(i++,age,0)` does today.

Take an age of 200. Under the present code `largerThan(index, 200, 0)` returns normally and the value is accepted. Under a range call with bounds 0 and 150, `200 >= 0` holds but `200 <= 150` does not, so a `ValidateException` is thrown. Its text has the usual prefix, then "200 必须在0和150之间". With an age of 150 the call returns, because the upper bound is inclusive. With a Double amount of 0.0 and bounds 0.0 and 1000000.0, the call also returns, because the lower bound is inclusive too.

Existing methods, messages and caller lines do not change. The model can adopt the range check field by field later. A test should pin both inclusive endpoints, one value just outside each end, NaN in the Double form, and the message text, including the `index + 1` numbering.

@@ -13,6 +13,7 @@
     private static String MUST_LARGER = "第%d个参数 %s : %s---->%s 必须大于%s";
     private static String NOT_SMALL = "第%d个参数 %s : %s---->%s不能小于%s";
     private static String MUST_IN = "第%d个参数 %s:%s--->'%s' 必须在 %s 之中";
+    private static String MUST_BETWEEN = "第%d个参数 %s : %s---->%s 必须在%s和%s之间";
 
     /**
      * 校验模型类型是否已初始化
@@ -118,4 +119,37 @@
         throw new ValidateException(new Message(0.0,0.0,0,String.format(NOT_SMALL, index + 1, JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value+"",minValue)));
     }
 
+    /**
+     * 判断value是否在[minValue, maxValue]区间内（包含边界）
+     *
+     * @param index      第几个参数
+     * @param value      当前值
+     * @param minValue   最小值
+     * @param maxValue   最大值
+     * @throws ValidateException 验证失败
+     */
+    public static void between(int index,Double value,Double minValue,Double maxValue) {
+        // Both bounds are inclusive. NaN fails, and null throws NullPointerException on unboxing.
+        if (value >= minValue && value <= maxValue) {
+            return;
+        }
+        throw new ValidateException(new Message(0.0,0.0,0,String.format(MUST_BETWEEN, index + 1, JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value+"",minValue,maxValue)));
+    }
+
+    /**
+     * 判断value是否在[minValue, maxValue]区间内（包含边界）
+     *
+     * @param index      第几个参数
+     * @param value      当前值
+     * @param minValue   最小值
+     * @param maxValue   最大值
+     * @throws ValidateException 验证失败
+     */
+    public static void between(int index,Integer value,Integer minValue,Integer maxValue) {
+        if (value >= minValue && value <= maxValue) {
+            return;
+        }
+        throw new ValidateException(new Message(0.0,0.0,0,String.format(MUST_BETWEEN, index + 1, JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value+"",minValue,maxValue)));
+    }
+
 }
